Every image load builds a fresh set of Universal Image Loader display options, even when the request brings no options at all or uses exactly the same placeholder ids, bitmap config and corner radius as the load before it. In a scrolling list this means repeated short-lived allocations on the path that binds each row, for results that never differ.

Loads with equal settings should stop paying for that construction each time. What is displayed must stay as it is, changing an option object between loads must still take effect, and placeholder Drawables must not be kept alive longer than today.

Today getDisplayOptions starts with a new DisplayImageOptions.Builder on every call, switches on memory and disk caching, and only then looks at whether an option was given. Nothing is remembered between calls. Since the method turns a request's option into what the loader needs, it probably runs once for every load, which in a list means once per row bound, and that is where short-lived garbage is least welcome.

The waste is clearest with a null option. The comment on the method says that only the two caching flags are set in that case, so the outcome is a constant, yet a builder and an options object are made each time. The second common case is a screen that asks for the same placeholder ids, config and radius for every row. Those options differ in identity only, never in content.

Where to keep the built options is decided by how the class is used. RequestManager creates a request with new ImageRequestImp(), so an instance field would probably start empty for most loads and save nothing. The store has to be static. That is safe for the options themselves, because DisplayImageOptions has no setters once built, and using one instance for many displays is the ordinary way to work with this loader.

I considered keying on the ImageRequestOption object. That fails in both directions: a caller that creates an equal option per row would never hit, and a caller that changes the radius on an option it reuses would get the stale result. So I copy the four plain values, default image id, error image id, bitmap config and radius, into a small OptionKey and compare those. A changed option then simply produces a different key. This is the only reason the key needs equals and hashCode.

Drawables are the case I deliberately leave out. A Drawable can refer back to a view through its callback, and from there to a whole activity, so placing one in a static store could hold a closed screen in memory. When either the default or the error Drawable is set, the options are built per request as now. Resource ids carry no such reference, which makes them fine to keep. The check comes before the key is made, so a Drawable never needs to be part of the key, and an id that a Drawable overrides cannot cause a wrong match.

Remembering only the most recently built options would be smaller, but a screen that alternates between a rounded avatar and a square cover would miss on every load. An unbounded map would serve that screen but grow if radii are computed freely. An LruCache limited to 16 entries sits between the two, and its get and put are synchronized, so loads started from different threads are covered. If two threads miss on the same key together, both build equal options and one replaces the other, which is harmless. LruCache in android.util needs API level 12, so the application's minimum level still has to be checked.

Take a null option loaded twice. Under the present lines, two builders and two separate DisplayImageOptions come out, both with caching in memory and on disk. Under the new lines both calls return PLAIN_OPTIONS, built once when the class loads by the same code with a null argument. The construction code keeps its null check for that purpose and touches no other static field, so the order of the static initialisers is not a concern.

Now take default id 7, error id 5, a null config and radius 8, with no Drawables, on two different option objects. At present each call builds its own options. With the store, the first call misses, builds and puts, and the second finds an equal key and returns the same instance at the cost of one small key object. If the caller then sets the radius to 12, the key differs and new options are built. Ids of 0 and -1 both mean no image according to the comment, but they make separate keys; that only costs an extra entry, so I do not normalise them.

One limit remains: the key is read first and the options are built afterwards, so an option altered by another thread in the middle of a call could store a result under the wrong key. Options are probably filled and passed on one thread, and the present code would already read a mixed state in that situation, so I accept it rather than add locking around caller objects.

Tests should pin identity and separation. Two loads with a null option should hand the loader the same options instance, and so should two distinct options with equal ids, config and radius. Changing any one of the four values should give another instance, including going from a null config to a set one. An option with either Drawable should give a new instance on each load, which guards the decision not to retain Drawables.

@@ -3,11 +3,13 @@
  * through the shared ImageLoader singleton, either bound to an ImageView or as a bitmap only. The
  * caller's OnImageLoadListener is first told onPreHandle with this request. It is then wrapped so
  * that the loader's completion and failure reach onLoadFinish or onloadFail. Only the view-bound
- * call remembers its view, and that view is what cancelRequest later cancels.
+ * call remembers its view, and that view is what cancelRequest later cancels. Display options that
+ * hold no Drawable are shared between requests with equal settings.
  */
 package com.seltanor.common.http.image;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,18 @@
  * 图片请求，由Universal Image Loader加载并缓存
  */
 public class ImageRequestImp implements IImageRequest {
+
+    /** Options for every request that brings no ImageRequestOption. */
+    private static final DisplayImageOptions PLAIN_OPTIONS = buildDisplayOptions(null);
+
+    private static final int MAX_SHARED_OPTIONS = 16;
+
+    /**
+     * Built options by their settings. Static, because a new request object may be made for each
+     * load.
+     */
+    private static final LruCache<OptionKey, DisplayImageOptions> SHARED_OPTIONS =
+            new LruCache<OptionKey, DisplayImageOptions>(MAX_SHARED_OPTIONS);
 
     /**
      * Set only by the ImageView overload and overwritten by each such call, so one instance can
@@ -65,11 +79,31 @@
     }
 
     /**
+     * Returns shared options where possible. Options with a Drawable are built for each request,
+     * since sharing them would keep the Drawable, and any view it refers to, alive.
+     */
+    private static DisplayImageOptions getDisplayOptions(ImageRequestOption option) {
+        if (option == null) {
+            return PLAIN_OPTIONS;
+        }
+        if (option.getDefaultImageDrawable() != null || option.getErrorImageDrawable() != null) {
+            return buildDisplayOptions(option);
+        }
+        OptionKey key = new OptionKey(option);
+        DisplayImageOptions options = SHARED_OPTIONS.get(key);
+        if (options == null) {
+            options = buildDisplayOptions(option);
+            SHARED_OPTIONS.put(key, options);
+        }
+        return options;
+    }
+
+    /**
      * With a null option, only memory and disk caching are set. A Drawable wins over a resource
      * id, and an id of 0 or less means none; for example, error id 5 with no error Drawable shows
      * resource 5 both on failure and for an empty url.
      */
-    private static DisplayImageOptions getDisplayOptions(ImageRequestOption option) {
+    private static DisplayImageOptions buildDisplayOptions(ImageRequestOption option) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true);
         if (option != null) {
@@ -119,4 +153,40 @@
             }
         };
     }
+
+    /**
+     * The settings of an option without Drawables, copied so that later changes to the option do
+     * not reach the key.
+     */
+    private static final class OptionKey {
+
+        private final int mDefaultImage;
+        private final int mErrorImage;
+        private final Bitmap.Config mConfig;
+        private final int mRadius;
+
+        OptionKey(ImageRequestOption option) {
+            mDefaultImage = option.getDefaultImage();
+            mErrorImage = option.getErrorImage();
+            mConfig = option.getBitMapConfig();
+            mRadius = option.getRadius();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OptionKey)) {
+                return false;
+            }
+            OptionKey other = (OptionKey) o;
+            return mDefaultImage == other.mDefaultImage && mErrorImage == other.mErrorImage
+                    && mConfig == other.mConfig && mRadius == other.mRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * mDefaultImage + mErrorImage;
+            result = 31 * result + (mConfig == null ? 0 : mConfig.hashCode());
+            return 31 * result + mRadius;
+        }
+    }
 }
